When the select-level layout does not match what this binding expects, the only feedback is the first failure. If a layout variant lacks several of the six required children, each one has to be found by fixing it, rerunning and reading the next exception. A child with the wrong view type or a root that is not a ConstraintLayout shows up only as a bare ClassCastException. I want a way to ask, without throwing, for every problem that would make binding fail, in search order and named by resource. Binding itself should keep behaving exactly as it does now.

Today bind walks six child IDs in a fixed order inside the labelled block. The first lookup that returns null breaks out of the block, and the code turns the current id into a resource name for the NullPointerException. This is good for failing fast, but it reports one fault per attempt. A layout variant missing both btn_confirm and loading_bg gives only the btn_confirm message. The loading_bg gap shows up only after that is fixed.

Type mismatches are worse. btn_confirm, level_select_view and loading_bg are cast to TextView, LevelSelectView and ImageView as they are found. A wrong widget under one of those IDs gives a ClassCastException with no resource name. The root cast to ConstraintLayout runs only after all six children are found, as the existing comment says. So a wrong root is reported last, and only once everything else is right.

The feature is a static diagnostic, findBindingProblems(View), that returns a List<String>. The list is empty when bind would succeed. Otherwise it holds one readable entry per problem. I considered changing bind to collect every missing ID before it throws. That would change the exception text and the timing of failures, and the activity calls inflate, which calls bind, so bind's behaviour has to stay exactly as it is. A separate method leaves bind and both inflate overloads untouched. I also rule out a variant that returns null instead of throwing. That only hides the failure, where this method explains it.

To keep the diagnostic and bind from drifting apart, I put the six IDs in a private REQUIRED_IDS array in the same order bind searches them. Next to it goes a parallel REQUIRED_TYPES array holding the type each ID is stored as. Entries are View.class for bottom_bg, btn_back and horizontal_shadow, and TextView, LevelSelectView and ImageView for the other three. bind keeps its explicit, typed lookups, because rewriting it as a loop would push casts and array indexing into the hot path for no gain. A comment on the arrays says they must stay in step with bind.

The new method loops over both arrays together and calls ViewBindings.findChildViewById the same way bind does. A null child gives the same text bind would throw, "Missing required view with ID: " plus the resource name. A non-null child that fails REQUIRED_TYPES[i].isInstance gives "Wrong view type for ID: <name>, expected <simple type name>". After the loop, a root that is not a ConstraintLayout adds "Root view is not a ConstraintLayout". That entry comes last, matching where bind's cast would fail. I resolve resource names only in the failing branches, so a healthy root never touches the Resources lookup.

Here is an example. Take a root where btn_confirm and loading_bg are both absent. Today bind throws a NullPointerException whose message ends with the btn_confirm resource name, and says nothing of loading_bg. With the new method the list holds two "Missing required view" entries, btn_confirm first and then loading_bg. Now take a root where btn_confirm exists but is an ImageView. bind still throws a ClassCastException at the cast. The method returns one entry naming btn_confirm with "expected TextView". For the layout the activity really inflates, the list is empty.

There are a few edge cases. View.class accepts any view, so btn_back matches bind's deliberate lack of a cast. The method does not stop at the first problem, so a root with no children at all yields six missing entries, plus the root entry if it is also the wrong type. If an ID in the array is unknown to the resources, getResourceName throws the same way it already can in bind. The method only reads the tree. The class header comment, which describes only the throwing search, gains a sentence about the non-throwing check. java.util.ArrayList and java.util.List are new imports.

A test should pin down four cases. The inflated layout gives an empty list. A root with two children removed lists both, in search order. A mistyped btn_confirm gives the "expected TextView" entry. A FrameLayout root with all six children gives only the root entry. A last check should confirm that every "Missing required view" entry equals the message bind throws for that same root when that child is the first one missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of R.layout.activity_select_level, including a
  * LevelSelectView. inflate creates the tree and passes its root to bind. bind searches six child
  * IDs in order and builds the binding only when all are present. A missing child stops the search
- * and throws a NullPointerException carrying that child's resource name.
+ * and throws a NullPointerException carrying that child's resource name. findBindingProblems checks
+ * the same children and the root type without throwing, and reports every problem it finds.
  */
 package app.binding;
 
@@ -17,7 +18,22 @@
 import com.dh.auction.R;
 import com.dh.auction.view.search.LevelSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectLevelBinding {
+    /** Child IDs in the order bind searches them. Must stay in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_bg, R.id.btn_back, R.id.btn_confirm, R.id.horizontal_shadow,
+            R.id.level_select_view, R.id.loading_bg,
+    };
+
+    /** The type bind stores each entry of REQUIRED_IDS as, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, View.class, TextView.class, View.class, LevelSelectView.class,
+            ImageView.class,
+    };
+
     public final ConstraintLayout root;
 
     public final View bottomBg;
@@ -124,4 +140,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every problem that would make bind fail, without throwing. Entries follow bind's search
+     * order: an absent child, or a child whose type does not match its field. A root that is not a
+     * ConstraintLayout is reported last. An empty list means bind succeeds for this root.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong view type for ID: " + name + ", expected "
+                        + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout");
+        }
+        return problems;
+    }
 }
